The Wi-Fi calling setting of a SIM slot can only be read once per request today. If the user switches Wi-Fi calling on or off while a screen or a call is using the value, nothing tells the reader, and it goes on showing the old state until it happens to ask again. Callers should be able to follow one slot: receive the stored setting straight away, then a fresh reading each time the settings provider reports that slot's table as changed, until they stop listening. The existing one-time reads must keep behaving as they do.

The slot getter hands the result of getWifiCallSettingModelFromCursor to concatValue and returns a Maybe. A Maybe carries at most one value, so whoever subscribes gets one snapshot of the flags and the subscription is over. Nothing here listens for changes in the provider. The need follows from the type itself: the setting is something a user can toggle at any time, while the only shape on offer describes a single moment.

A concrete case shows the gap. Suppose the row for slot 0 holds 1 for the enabled flag, a caller reads it, and the flag is then set to 0. Under the present lines the caller receives one model with enabled true and hears nothing more. What I want is a stream on which the same caller first gets the model with enabled true and then, once the provider announces the change, a second model with enabled false. If the caller disposes before the change, it gets only the first.

The platform already has the right signal for this in ContentObserver, so I build on it instead of polling. Polling would need an interval that is either too slow to be useful or wasteful during a call. I also leave the two Maybe getters alone. They override methods of an interface, and changing their return type would break everyone who uses them. A separate public method, observeVoWifiSettingModel, adds the ability without disturbing that contract. SettingModelsFactoryImpl builds this repository by its concrete type, so the method is reachable there without touching the interface; offering it through VoWifiSettingDataSource can come later if a consumer needs it.

Each signal should lead to a real read of the table, so the stream calls getWifiCallSettingModelFromCursor for the slot directly and does not pass through concatValue. That inherited method works with a key per slot and probably serves a remembered model ahead of the fresh one. This suits a single read, but in a stream it could replay an outdated model after every change, which is the very confusion I am trying to remove. The getters keep their concatValue calls exactly as they stand.

For joining signals to reads I choose concatMap over flatMap and switchMap. With flatMap two reads could overlap and the older row could arrive last, leaving the subscriber on the wrong state for good. With switchMap a burst of changes would cancel reads in flight, and I would have to check what becomes of a cursor whose query is dropped halfway. With concatMap the reads go one after another, and the read for the last signal starts after that signal, so the final model is never older than the last reported change. The cost is a few redundant reads in a burst, which is acceptable for a setting that people change by hand.

The order inside the subscription matters too. The observer is registered first and the initial signal is sent afterwards. Done the other way round, a change landing between the first read and the registration would be missed, and the subscriber would sit on a stale value with no further prompt. Registering also comes before setCancellable, because RxJava runs a cancellable at once if the emitter is already disposed. An early dispose therefore still unregisters the observer and does not leave it behind.

I pass no handler to ContentObserver, so onChange runs on the thread that delivers it and not on the main looper. This avoids starting reads from the main thread on every change, but it means a change can arrive while the first signal is still being sent. RxJava requires signals to be serial, hence the serialized emitter. The first read starts from the subscribing thread just as the getters do; whether RxContentResolver.query moves the work elsewhere still has to be checked by whoever subscribes on the main thread.

The choice of table has to be the same for watching and for reading, otherwise the stream could watch one table and read another. Today that choice is a conditional inside the private query method, so I move it into getTableUri and use it in both roles. The mapping does not change: slot 0 gives the first table, and slot 1 or slot 2 gives the second one, as before.

An empty table keeps its present meaning. The cursor method returns Maybe.empty() when there is no first row, and inside the stream that means no model for that read, while the stream itself stays alive and emits once a row appears. A change that leaves both flags as they were still produces a model, and I say so in the method's comment. Failures, in registering as well as in a query, reach the subscriber as an error, after which the observer is released.

Tests should pin down that subscribing emits the stored model, that a notification on the table or on a row beneath it yields a second model with the new flags, and that a notification for the other slot's table yields nothing. They should also check that disposing unregisters the observer and that an empty table emits nothing without ending the stream. One thing to verify on a device is that the provider really calls notifyChange on these tables; it probably does, but without it the stream stops at its first value.

@@ -3,11 +3,15 @@
  * content provider and exposes them as a Maybe of VoWifiSettingModel. Each public getter picks a
  * table by slot and runs the query through RxContentResolver. It then turns the first cursor row
  * into a VoWifiSettingModelImpl and passes that Maybe, keyed by slot, to the inherited concatValue
- * of CacheableRepository.
+ * of CacheableRepository. Callers that need to follow a slot can subscribe to an Observable
+ * instead, which reads the row again whenever the provider reports the slot's table as changed
+ * and does not go through concatValue.
  */
 package com.android.incallui.modelimpl.vowifi;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -19,6 +23,8 @@
 import com.android.incallui.modelimpl.rxutils.RxContentResolver;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.concurrent.ExecutorService;
 
@@ -58,10 +64,21 @@
         return concatValue(slotId, getWifiCallSettingModelFromCursor(slotId));
     }
 
+    /**
+     * Follows the setting of one slot. The stored flags are emitted on subscription and again
+     * each time the provider reports the slot's table as changed, even if both flags kept their
+     * values. The stream does not complete by itself; once it fails or is disposed, the table is
+     * no longer watched.
+     */
+    public Observable<VoWifiSettingModel> observeVoWifiSettingModel(int slotId) {
+        // concatValue is left out because a cached model may be older than the reported change.
+        // concatMap runs one read at a time, so an older row never arrives after a newer one.
+        return getTableChanges(getTableUri(slotId))
+                .concatMap(changed -> getWifiCallSettingModelFromCursor(slotId).toObservable());
+    }
+
     private Maybe<VoWifiSettingModel> getWifiCallSettingModelFromCursor(int slotId) {
-        // Slot 0 uses the first table, every other slot the second one
-        Uri uri = (slotId == 0) ? CONTENT_URI_VOWIFISETTING_TABLE :
-                CONTENT_URI_VOWIFISETTING_TABLE2;
+        Uri uri = getTableUri(slotId);
         // Projection, selection, arguments and sort order are all null, so the whole table is
         // requested, but only its first row is used below.
         return RxContentResolver.query(mAppContext.getContentResolver(), uri, null, null,
@@ -71,6 +88,7 @@
 
     private Maybe<VoWifiSettingModel> getWifiCallSettingModelFromCursor(Cursor cursor) {
         // An empty cursor yields an empty Maybe rather than a model with both flags false.
+        // A stream that follows the slot emits nothing for such a read.
         if (cursor.moveToFirst()) {
             VoWifiSettingModel model = new VoWifiSettingModelImpl();
             // Only a stored value of exactly 1 counts as true; for example 0 or 2 both read as
@@ -87,6 +105,37 @@
         return Maybe.empty();
     }
 
+    /**
+     * Slot 0 uses the first table, every other slot the second one.
+     */
+    private static Uri getTableUri(int slotId) {
+        return (slotId == 0) ? CONTENT_URI_VOWIFISETTING_TABLE :
+                CONTENT_URI_VOWIFISETTING_TABLE2;
+    }
+
+    /**
+     * Emits the table uri once on subscription and then for every change reported on the table
+     * or on a row beneath it.
+     */
+    private Observable<Uri> getTableChanges(Uri tableUri) {
+        return Observable.create(source -> {
+            // Without a handler onChange runs on the delivering thread and can overlap with the
+            // first onNext below, so all signals go through a serialized emitter.
+            ObservableEmitter<Uri> emitter = source.serialize();
+            ContentResolver resolver = mAppContext.getContentResolver();
+            ContentObserver observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    emitter.onNext(tableUri);
+                }
+            };
+            // Watching starts before the first read, so a change made in between is not lost.
+            resolver.registerContentObserver(tableUri, true, observer);
+            emitter.setCancellable(() -> resolver.unregisterContentObserver(observer));
+            emitter.onNext(tableUri);
+        });
+    }
+
     @Override
     public String getTag() {
         return TAG;
